The article list test taps only the second title and stops at the intent's extras. Nothing checks the first row, or that the intent the list really sends opens a detail screen showing the article that was tapped. The single-page test already makes this round trip.

Today articleListShowsTheColumnsTitlesAndOpensOne taps index 1 and checks two things about the intent it gets back: it targets Article_First_DetailViewActivity and its "id" extra is "2". That intent is never used to open a screen. So if the detail screen read the id under another key, or needed something the list sends differently, the test would still pass. The single-page test avoids this by opening OnepagesDeatailViewActivity with the intent that tap returned and reading what it shows. The article test deserves the same round trip.

The first row is the natural choice. The list shows "新店开业" at index 0, and the detail test opened with id "1" shows the title "新店开业". So tapping index 0 must give id "1", and a detail screen opened with that intent must show "新店开业". For index 1 the test currently expects "2" and nothing more. With the new check, index 0 expects "1" and the title "新店开业" on the screen it opens.

Reading a detail title needs care. tv_title is filled asynchronously, and the existing tests wait for wv_content's getLastLoadDataWithBaseURL to be non-null before reading it. The detail and single-page tests each write that wait out inline. I add a small helper that does this wait and returns the title text, so the new check reads as one line, and I leave the existing tests as they are.

Ordering matters here. getNextStartedActivity consumes the started intents in order, and the test has already taken the index-1 intent. So the second tap's intent is the next one in the queue. A list activity that has already handled one click should accept another. The earlier assertions about index 1 stay exactly as they are.

@@ -104,6 +104,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * The title a detail screen shows, read only once its web view has received HTML through
+     * loadDataWithBaseURL, since title and body are filled by the same asynchronous load.
+     */
+    private static String shownTitle(Activity screen) {
+        DetailWebView content = screen.findViewById(R.id.wv_content);
+        TestApp.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void articleListShowsTheColumnsTitlesAndOpensOne() {
         ArticleListViewActivity list = open(ArticleListViewActivity.class, column(ArticleListViewActivity.class, "5"));
@@ -113,6 +123,12 @@
         Intent detail = tap(list, 1);
         assertEquals(Article_First_DetailViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
+        // Tapping index 0 must pass id "1". The detail opened with that very intent must show the
+        // same title the list row showed, so the test also checks what the list hands the detail.
+        Intent first = tap(list, 0);
+        assertEquals(Article_First_DetailViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("新店开业", shownTitle(open(Article_First_DetailViewActivity.class, first)));
     }
 
     @Test
